The login screen treats the mobile number exactly as typed. Spaces that users often put inside or around a phone number are counted towards the 11-character minimum, sent to the server in the login request, saved as the user's mobile and handed to the password-retrieval screen. A 10-digit number with a trailing space passes the length check, and a correctly grouped 11-digit number reaches the server with spaces in it. Whitespace should be ignored in the mobile number everywhere this class checks, sends, stores or forwards it. The password must stay as typed.

Every method in this class that touches the mobile number uses the raw string. doCheckLengh compares mobile.length() against 11, sendLoginTask puts mobile into pm.req under the "mobile" key, saveUserPhone hands it to LocalDataUtil.setUserMobile, and doRetrievePwd puts it into the Intent extra. None of them strip whitespace. The login screen calls each of these with the mobile it reads from its input field, probably without cleaning it first, so whatever the user typed flows straight through.

Two kinds of input go wrong. Take "138 0013 8000", a valid 11-digit number grouped with spaces. Its length is 13, so doCheckLengh accepts it, but the request then carries "138 0013 8000" and the server most likely does not match it to any account. The same spaced string is also stored as the user's mobile. Now take "1380013800 ", which is ten digits and a trailing space. Its length is 11, so the check `mobile.length() < 11` is false and the length toast never appears, even though the number is a digit short. Both cases are input the check is meant to handle, and the check reads them wrongly because it counts whitespace as characters.

I want one rule applied consistently: a mobile number is the typed string with all whitespace removed. A small private helper does this with replaceAll("\\s+", ""). It returns null for null, so a call site that handles null today keeps doing so. Each of the four places then uses the helper instead of the raw string. I prefer removing all whitespace over a plain trim(). A trim would fix "1380013800 " but would still send and count "138 0013 8000" with its inner spaces, and grouping digits with spaces is a common way to type a phone number.

I considered normalizing only in doCheckLengh. That would let the validation accept "138 0013 8000" and then still send the spaced value, so the check and the request would disagree. sendLoginTask, saveUserPhone and doRetrievePwd have to see the same value the check saw. For this reason the helper lives in this class rather than being applied only where the check happens. Callers keep passing what they pass today, and every signature stays as it is.

The password is deliberately left alone. Spaces can be a real part of a password, and the length rule of at least 6 keeps counting raw characters. doCheck also stays unchanged. It already rejects blank input through HttpHelper.isBlank, which probably treats whitespace-only strings as blank, and any string that is not blank still contains a non-space character after normalization. So a mobile that passes doCheck cannot turn into an empty string that slips past the checks. If the user types only spaces plus a few digits, the normalized length decides, and that is the intended outcome.

In doRetrievePwd, the null branch still puts "" so the next screen always receives the extra. The non-null branch now puts the normalized number, and I update the comment there to say so. The comment in doCheckLengh currently describes the 11-character rule on the raw string. I rewrite it to say the count applies after whitespace is removed. Other behaviour does not change. The toast texts, the "mobile" and "password" map keys, and the order of the checks all stay the same.

With the new lines, "138 0013 8000" passes doCheckLengh as "13800138000". The request map holds "13800138000" under "mobile", and that value is stored through setUserMobile. "1380013800 " normalizes to ten characters, so the length check fails and the login_click_input_name toast shows instead of a doomed request going out. A clean "13800138000" behaves exactly as before. A password of "abc de" is still six characters and still passes.

A test should pin down a few things. doCheckLengh should reject "1380013800 " and accept "138 0013 8000" when paired with a six-character password. The map that sendLoginTask builds should hold the spaced input without any whitespace. saveUserPhone should store the normalized value. doRetrievePwd should still put "" for null and the stripped number otherwise. A password containing spaces should reach the request untouched.

@@ -47,9 +47,9 @@
 
 	public boolean doCheckLengh(Activity mAct, String mobile, String password) {
 
-		// Mobile needs at least 11 characters and password at least 6; a 10-character mobile fails
-		// here even when the password is long enough.
-		if (mobile.length() < 11) {
+		// Mobile needs at least 11 characters once whitespace is removed, and password at least 6;
+		// a 10-digit mobile fails here even when spaces pad it out or the password is long enough.
+		if (normalizeMobile(mobile).length() < 11) {
 			HttpHelper.showToast(mAct,
 					mAct.getString(R.string.login_click_input_name));
 		} else if (password.length() < 6) {
@@ -65,7 +65,8 @@
 		BaseRequestParam pm = new BaseRequestParam();
 		// The request body is a map with the keys mobile and password.
 		pm.req = new HashMap<String, Object>();
-		pm.req.put("mobile", mobile);
+		// The mobile is sent without whitespace so the server sees the same value the checks saw.
+		pm.req.put("mobile", normalizeMobile(mobile));
 		pm.req.put("password", password);
 		new StringBuilder("login cache userid:").append(LocalDataUtil.getUserKey()).append(" send loginTask request.");
 		LoginTask task = new LoginTask();
@@ -74,7 +75,8 @@
 	  }
 	 
 	 public void saveUserPhone(String mobile) {
-			LocalDataUtil.setUserMobile(mobile);
+			// Stored without whitespace, matching the value sent with the login request.
+			LocalDataUtil.setUserMobile(normalizeMobile(mobile));
 	  	}
 	  public void setUserPassword(String password){
 	  		LocalDataUtil.setUserPwd(password);
@@ -82,9 +84,10 @@
 
 	public void doRetrievePwd(Activity mAct,String mobile) {
 		Intent intent = new Intent(mAct, RetrievePwd_s1Activity.class);
-		// A null mobile is sent as an empty string so the next screen always receives the extra.
+		// A null mobile is sent as an empty string so the next screen always receives the extra;
+		// otherwise the mobile is passed on without whitespace.
 		if (mobile != null) {
-			intent.putExtra("mobile", mobile);
+			intent.putExtra("mobile", normalizeMobile(mobile));
 		} else {
 			intent.putExtra("mobile", "");
 		}
@@ -126,5 +129,14 @@
 		 public void swtichMainFragement(Activity mAct,String userId){
 			 EventBus.getDefault().post(new LoginSuccessEvent());
 		 }
+
+		 private static String normalizeMobile(String mobile) {
+			 // Users often type spaces inside or around a phone number; they are not part of it.
+			 // The password is never passed through here, since spaces may belong to it.
+			 if (mobile == null) {
+				 return null;
+			 }
+			 return mobile.replaceAll("\\s+", "");
+		 }
 		  
 }
